The mental health request is a container for a request header and a benefit request body, but its `describeContents()` always reports 0, whatever those two nested objects report about themselves. If either part ever carries a file descriptor, the wrapper hides it. Code that relies on this flag, such as the checks a `Bundle` or `Intent` makes before crossing a process boundary, then gets the wrong answer. The request should report the combined content flags of the header and body it holds. A missing header or body should count as contributing nothing.

`describeContents()` in this class is a bare `return 0;`. That matches the common template for a leaf `Parcelable` with no special contents. This class is not a leaf, though. Its whole job is to hold an `AIPRequestHeader` and an `AIPBenefitRequestBody`, and `writeToParcel` hands each of them to `dest.writeParcelable`. Both nested objects are Parcelables in their own right, so each has its own `describeContents()`. The wrapper currently ignores both answers.

The `Parcelable` contract treats `describeContents()` as a bitmask describing the special objects in the flattened form. `CONTENTS_FILE_DESCRIPTOR` is the one that matters in practice. When an object embeds other Parcelables, whatever they put into the parcel becomes part of this object's flattened form too. So the honest answer for a container is the bitwise OR of what its children report. Returning a constant 0 under-reports as soon as a child reports anything.

Callers never call `describeContents()` directly. The framework does, for example when a `Bundle` or an `Intent` checks whether it holds file descriptors before the data leaves the process. That is why the wrong value is hard to notice. Nothing fails in the wrapper itself. The failure shows up later and far away, or the check that should have caught the situation passes silently. This is also why I want to fix it now, even though today's header and body probably report 0 for their own contents. The body type is shared with the benefit summary request, so a change to it would reach this wrapper without anyone touching this class.

The fix is to compute the result from the fields. I start from 0, OR in `requestHeader.describeContents()` when a header is set, OR in `requestBody.describeContents()` when a body is set, and return the accumulated value. The null checks are not defensive decoration. The no-argument constructor explicitly leaves both fields null until the setters run. Gson can also produce instances where either key was absent from the JSON. Finally, `writeToParcel` already writes an unset header or body as a null marker, so an unset part legitimately adds nothing to the parcel and must add nothing to the flags.

I considered a simpler alternative: keep returning a constant but switch it to `CONTENTS_FILE_DESCRIPTOR` "to be safe". That would over-report for every instance, and a container that falsely claims descriptors can be refused where it is perfectly fine to send. The accurate answer is the union of the children's flags, and it costs two field reads.

I also considered reading the flags back out of a scratch parcel written by `writeToParcel`. That is heavier and indirect, and it would duplicate work the nested objects already do when asked. Delegating to the children matches how `writeToParcel` itself is structured: header first, then body, each responsible for itself.

Some things stay as they are. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and format: header then body, class name plus data, null markers for unset parts. The Gson keys and field types do not move. Elsewhere in the program, one place builds the request with the no-argument constructor and the setters, and another sets a header on a request it receives. Neither looks at content flags, so both keep getting exactly what they get today. I am also adding `@Override` to the method while rewriting it, since it implements the interface method and the annotation lets the compiler confirm that.

Example inputs under the old and new code:

- Neither setter called: the present code returns 0 and the new code also returns 0, because both null checks skip their fields.
- Both set, each reporting 0: both versions return 0. For the instances built today, the observable result is probably unchanged.
- Header reports 0 and body reports `CONTENTS_FILE_DESCRIPTOR`: the present code still returns 0, while the new code returns `CONTENTS_FILE_DESCRIPTOR`.
- Both report it: OR-ing keeps a single copy of the bit rather than doing anything additive.

A test should pin down four cases: a fresh instance reports 0; a header-only and a body-only instance each report exactly what their single child reports; and a request whose body reports `CONTENTS_FILE_DESCRIPTOR` reports it as well. Building such a body probably needs a small subclass of `AIPBenefitRequestBody` that overrides `describeContents()`, provided that class is not final, which still has to be checked. A second assertion can verify that setting a header that reports 0 next to that body does not clear the bit.

I also want the method's comment to state the rule, so the next person does not "simplify" it back to a constant. It should say that the result is the union of the nested objects' flags and that an unset part contributes nothing. The file-level comment says nothing about content flags, so nothing there becomes false.

@@ -47,8 +47,21 @@
         }
     };
 
+    /**
+     * Reports the union of the content flags of the nested header and body, so that a nested
+     * object carrying a file descriptor makes this request report one as well. An unset header or
+     * body is written as a null marker and contributes nothing.
+     */
+    @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.requestHeader != null) {
+            contents |= this.requestHeader.describeContents();
+        }
+        if (this.requestBody != null) {
+            contents |= this.requestBody.describeContents();
+        }
+        return contents;
     }
 
     /**
